When Mesh is asked for an attribute it does not declare, nothing is recorded. An unknown id gives -1, an unknown name gives null, and a misspelt name such as "Hittable" leaves no trace of what went wrong. The attribute count and the schema tables also have to stay in step by hand, and nothing reports it when they drift apart. Please make these cases visible in logcat, with enough detail to find the mistake and without flooding the log on repeated lookups. Return values must stay as they are, and a schema disagreement must not stop the app.

Mesh has two lookups that translate an outside identifier into something the component knows. keyToIndex turns an attribute id into a slot number from 0 to 3, and keyStringToKeyIntMap turns an attribute name into an id. Both handle a miss quietly: the first falls into its else branch and gives -1, and the second returns whatever the map returns, which is null for an absent name. The comments describe this as intended behaviour, so the results themselves are not the defect.

The defect is that the miss leaves no evidence. The name lookup is case-sensitive, because it is a plain map access, so "Hittable" and "hittable" are different keys. The code that receives null probably skips the attribute, and the entity then keeps its default collision setting. Someone debugging that sees wrong behaviour far away from the misspelt name, and nothing in the log points back to it.

There is a second silent failure in the same companion. The header says that the index order must match the slot numbers, and the comment on attributeCount says that the count must stay in step with initLayout(4), the four slots and the arrays. Those are rules kept by hand. If somebody adds an attribute and forgets one table, no line here notices it, and the result is probably a wrong value or a lookup failure somewhere in the runtime.

I keep both return values and add a warning on the miss path only. A known id still goes straight to its branch of the when expression, and a known name costs one additional null comparison. Throwing would be louder, but the comment on keyToIndex promises -1 rather than an exception, and callers may well rely on that to probe a component. A log line gives the evidence without breaking that promise.

Repetition matters because such lookups may run often, perhaps every frame. I therefore remember each id and each name that has already been reported and log it only the first time. I do not know which threads call these functions, so the two sets are wrapped with Collections.synchronizedSet. The add call returns false for an element that is already present, so testing and recording are one atomic step and two threads cannot both report the same value.

The sets grow with the number of distinct unknown values. That should be a handful, since ids come from resources and names are probably written in scene data or code. A caller that invents a new name for every lookup would make the set of names grow without limit, but it would also be doing something quite wrong. I accept that instead of adding an eviction rule that nobody would ever exercise.

The messages have to be enough to act on. For an id I print it in decimal and in hexadecimal, because resource ids are usually read in hexadecimal, followed by each known name with its id. For a name I print the known names and, if one of them differs only in case, suggest it. A full spelling-distance search would be more than this needs, since there are only four names to look through.

Take keyStringToKeyIntMap("Hittable"). Today it returns null and logs nothing. Afterwards it still returns null, but the first call logs Unknown attribute name "Hittable", did you mean "hittable"?, followed by the known names. A second call with the same string returns null silently. Likewise, keyToIndex(42) gives -1 both before and after, and its first call now logs the id as 42 (0x2a).

For the tables I want one check when the companion is initialised, so the cost is paid once and not for every Mesh. It compares attributeCount() with the size of each table and with the sum of attributeTypeCounts_. Then it walks through attributeKeys_ and checks that keyToIndex gives the same position and that the name map and the metadata agree with attributeNames_. Finally, it checks that every key in enumClassesMap_ belongs to an attribute declared as INT.

Suppose a later change raises attributeCount to 5 and extends everything except attributeNames_, which keeps four entries. At present nothing in this companion reports that. With the check, an error says that attributeNames_ has 4 entries, expected 5. The loop then stops at position 4, where no name exists, because the size comparison has already covered that gap and further messages about it would only repeat it.

The check must never do harm itself, because an exception during companion initialisation would make the whole class unusable. It therefore reads parallel arrays with getOrNull, and it logs with Log.e instead of using require or error. An app with a slightly wrong table carries on exactly as it does now, but the log says what is wrong. Initialisation order also matters: the init block has to run after the tables and the reporting sets have been assigned, so the sets go at the top of the companion and the block goes after attributeCount.

The check has limits that I want the comments to state. The number passed to initLayout and the slot literals passed to the attribute constructors belong to an instance, and I see no safe way to read them back from the companion, so they remain a manual rule. I also leave out a comparison between the primitive types and the registered types, because that would assume their constants correspond by name, which I would have to check first.

Existing callers should notice nothing except log output. Code such as Mesh(asset.uri) in the GLXF asset helpers and the Mesh.id references in Box and ScaleSystem use the constructor and the id, and neither changes. The new members are all private, so the public surface stays the same. One thing still has to be checked: if some part of the runtime deliberately probes Mesh with ids from other components, each such id will produce one warning, and debug level would then be the better choice.

A test should pin down that an unknown id still gives -1 and an unknown name still gives null, and that each produces exactly one warning over repeated calls. It should also cover that "Hittable" yields the suggestion, while a name unlike any attribute yields only the list of known names. Most usefully, it should assert that loading Mesh logs no schema error, because that turns the rule in the attributeCount comment into something a build can enforce. These tests need an Android environment or a shadowed Log, since the messages go through android.util.Log.

@@ -4,10 +4,14 @@
  * 3) and exposed through a delegated property. The companion object gives the runtime the schema
  * for those slots: ids, names, primitive types, name-to-id lookup and the enum class behind the
  * hittable slot. Its index order must match the slot numbers used when the attributes are built.
+ *
+ * Lookups of ids or names that Mesh does not declare, and schema tables that disagree with each
+ * other, are reported to logcat under the tag "Mesh". Reporting never changes a result.
  */
 package com.meta.spatial.toolkit
 
 import android.net.Uri
+import android.util.Log
 import com.meta.spatial.core.AttributePrimitive
 import com.meta.spatial.core.CB_EnableCaching
 import com.meta.spatial.core.ComponentBase
@@ -21,6 +25,7 @@
 import com.meta.spatial.core.StringAttributeData
 import com.meta.spatial.core.URIAttribute
 import com.meta.spatial.core.URIAttributeData
+import java.util.Collections
 
 public class Mesh
 @JvmOverloads
@@ -56,6 +61,14 @@
   override fun companionUnsafe(): ComponentCompanion = Companion
 
   public companion object : ComponentCompanion {
+    private const val TAG = "Mesh"
+
+    // Unknown ids and names that were already logged, so that a lookup repeated every frame gives
+    // one warning only. Declared first because the schema check below may already report a key.
+    private val reportedKeys: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+    private val reportedNames: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override val id: Int = R.id.mesh_class
 
     public val meshId: Int = R.id.mesh_mesh
@@ -115,7 +128,8 @@
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
-     * Any id not declared by this component gives -1 rather than throwing.
+     * Any id not declared by this component gives -1 rather than throwing. The first lookup of each
+     * such id is logged.
      */
     override fun keyToIndex(key: Int): Int =
         when (key) {
@@ -123,8 +137,20 @@
           R.id.mesh_hittable -> 1
           R.id.mesh_default_shader_override -> 2
           R.id.mesh_default_scene_override -> 3
-          else -> -1
-        }
+          else -> {
+            reportUnknownKey(key)
+            -1
+          }
+        }
+
+    private fun reportUnknownKey(key: Int) {
+      if (!reportedKeys.add(key)) return
+      val known =
+          keyStringToKeyIntMap_.entries.joinToString { (name, knownKey) ->
+            "$name=0x${Integer.toHexString(knownKey)}"
+          }
+      Log.w(TAG, "Unknown attribute id $key (0x${Integer.toHexString(key)}), known ids: $known")
+    }
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -138,15 +164,83 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     /**
-     * Returns null for a name that is not one of the four attribute names.
-     */
-    override fun keyStringToKeyIntMap(keyString: String): Int? =
-        keyStringToKeyIntMap_[keyString]
-
-    /**
-     * This count must stay in step with initLayout(4), the four slots and the arrays above.
+     * Returns null for a name that is not one of the four attribute names. The first lookup of each
+     * such name is logged.
+     */
+    override fun keyStringToKeyIntMap(keyString: String): Int? {
+      val key = keyStringToKeyIntMap_[keyString]
+      if (key == null) {
+        reportUnknownName(keyString)
+      }
+      return key
+    }
+
+    private fun reportUnknownName(keyString: String) {
+      if (!reportedNames.add(keyString)) return
+      // Names are case-sensitive, so point out a name that differs only in case.
+      val similar = attributeNames_.firstOrNull { it.equals(keyString, ignoreCase = true) }
+      val hint = if (similar != null) ", did you mean \"$similar\"?" else "."
+      val known = attributeNames_.joinToString()
+      Log.w(TAG, "Unknown attribute name \"$keyString\"$hint Known names: $known")
+    }
+
+    /**
+     * This count must stay in step with initLayout(4), the four slots and the arrays above. Only
+     * the arrays and maps are checked, by findSchemaMismatches; the rest is kept by hand.
      */
     override fun attributeCount(): Int = 4
+
+    /**
+     * Compares the schema tables with each other and returns one message per disagreement. It must
+     * not throw, because it runs while the companion is being initialised.
+     */
+    private fun findSchemaMismatches(): List<String> {
+      val problems = mutableListOf<String>()
+      val count = attributeCount()
+      val sizes =
+          listOf(
+              "attributeKeys_" to attributeKeys_.size,
+              "attributeTypes_" to attributeTypes_.size,
+              "attributeNames_" to attributeNames_.size,
+              "keyStringToKeyIntMap_" to keyStringToKeyIntMap_.size,
+              "attrMetaData_" to attrMetaData_.size,
+              "attributeTypeCounts_ (summed)" to attributeTypeCounts_.sum(),
+          )
+      for ((table, size) in sizes) {
+        if (size != count) {
+          problems.add("$table has $size entries, expected $count")
+        }
+      }
+      for ((slot, key) in attributeKeys_.withIndex()) {
+        // A missing name was already reported by the size comparison.
+        val name = attributeNames_.getOrNull(slot) ?: break
+        val index = keyToIndex(key)
+        if (index != slot) {
+          problems.add("\"$name\" is at position $slot, but keyToIndex gives $index")
+        }
+        if (keyStringToKeyIntMap_[name] != key) {
+          problems.add("\"$name\" does not map to id $key in keyStringToKeyIntMap_")
+        }
+        if (attrMetaData_[key]?.second != name) {
+          problems.add("\"$name\" is named differently or missing in attrMetaData_")
+        }
+      }
+      for (key in enumClassesMap_.keys) {
+        val type = attributeTypes_.getOrNull(attributeKeys_.indexOf(key))
+        if (type != AttributePrimitive.INT.ordinal) {
+          problems.add("enum attribute id $key is not declared as INT in attributeTypes_")
+        }
+      }
+      return problems
+    }
+
+    // Must stay below the tables and the reported sets, which are initialised in source order.
+    init {
+      for (problem in findSchemaMismatches()) {
+        Log.e(TAG, "Schema mismatch: $problem")
+      }
+    }
+
     /**
      * These URIs already have a scheme, so MeshCreationSystem uses them as they are instead of
      * resolving them against the apk root.
